The view stack can step back one view, or drop everything above the bottom one, but it cannot return to a particular view further down. Stepping back repeatedly activates every view in between just to discard it. Callers should be able to go back to an open view by its identifier in one move: only the visible view slides out, only the destination is activated. An identifier that is not open changes nothing and yields null; one already on top is simply returned.

Today pop() drops the top view, then fetches whatever is on top and calls onActive on it with InFlag set to ANIM_FLAG_TO_RIGHT. That is right for one step back, but it is the only move here that both leaves a view and resumes the one beneath. removeAllExceptBottom() just loops on remove(getTop()) until one entry is left, activates nothing and cannot stop partway. A caller that wants a view in the middle has to call pop() repeatedly.

Take a stack with identifiers 1, 5, 7, 9 from the bottom, and a caller that wants 5. Two pop() calls activate 7 after 9 leaves, although 7 is discarded straight away, and then activate 5. With popTo(5), 9 leaves while OutFlag is ANIM_FLAG_TO_RIGHT, 7 leaves while it is ANIM_FLAG_NONE, and 5 gets the only onActive, with InFlag at ANIM_FLAG_TO_RIGHT. The split in OutFlag matters because ViewController switches on that flag in onInactive, so a covered view given a direction would probably start a slide of its own over the real one.

The end of the move is the same as the second half of pop(), so I turn that half into a private activateTop() and let both methods use it. pop() still returns the new top, or null when the stack is empty, and MainController can go on calling it as it does. Building the new method on repeated pop() calls would bring back the unwanted activations. Looping on the list size, as removeAllExceptBottom() does, would need an index that goes stale if a callback changes the stack. Comparing the identifier of the current top avoids that, and with duplicate identifiers it stops at the entry nearest the top.

Two cases are settled before anything is removed. An identifier that is not in the stack returns null with no callbacks; without that check the loop would empty the whole stack looking for it. A view already on top is returned as it is, since a second onActive would probably replay its entrance. The loop also stops on a null top, so if a callback takes the destination out while views are leaving, it ends with null and does not spin. Removal goes through the existing remove, which probably runs onInactive and onDestroy on each view; that means a covered view may see onInactive again, and it still has to be checked that controllers tolerate this.

A test should use recording controllers that note both flags in each callback. For the stack above it should pin the order 9, 7, then 5, the flag values at each step, a single onActive on 5 and none on 7, and a final size of 2. Further cases should cover an unknown identifier, the current top, and duplicates, plus pop() on a single-view stack still returning null. Both flags should read ANIM_FLAG_NONE after every call.

@@ -131,7 +131,17 @@
 		OutFlag = ANIM_FLAG_NONE;
 		
 		// active the new top
-		ret = getTop();
+		ret = activateTop();
+		
+		return ret;
+	}
+
+	/**
+	 * Active the current top view after the views above it are gone
+	 * @return the top view
+	 */
+	private ViewController activateTop() {
+		ViewController ret = getTop();
 		// If the stack is now empty, null is returned and no onActive is called.
 		if (ret != null) {
 			InFlag = ANIM_FLAG_TO_RIGHT;
@@ -218,6 +228,34 @@
 	}
 
 	/**
+	 * Go back to a view which is already in the stack, removing all views above it.
+	 * 	only the view on top leaves with ANIM_FLAG_TO_RIGHT, the covered ones with ANIM_FLAG_NONE
+	 * 	onActive() for the target view only
+	 * @param id View controller id, the entry nearest the top is used
+	 * @return the new top view, or null if the id is not in the stack
+	 */
+	public ViewController popTo(int id) {
+		if (!contains(id)) {
+			return null;
+		}
+		
+		ViewController top = getTop();
+		if (top.getIdentifier() == id) {
+			// Already on top, do not active it again.
+			return top;
+		}
+		
+		OutFlag = ANIM_FLAG_TO_RIGHT;
+		while (top != null && top.getIdentifier() != id) {
+			remove(top);
+			OutFlag = ANIM_FLAG_NONE;
+			top = getTop();
+		}
+		
+		return activateTop();
+	}
+
+	/**
 	 * Get view count in stack 
 	 * @return
 	 */
